The "today", "tomorrow" and "yesterday" checks, and the relative date label built from them, always compare against the current date in the device's own zone. Everything else in these helpers works in the room's zone. Reservation times reach these checks already converted to the room's zone, so a display whose clock zone differs from the room's can mislabel days, especially around midnight.

The day checks and the relative label should be able to take a zone id, in the same way the window check and the now helper do. The existing zone-less forms must keep behaving exactly as they do today.

Today `isToday`, `isTomorrow` and `isYesterday` take a `LocalDateTime` and compare its date with `LocalDate.now()`, which is the current date in the JVM's default zone. `getRelativeDateString` chains those three checks. Elsewhere in the class the callers decide the zone. `isApproximate` builds "now" from an explicit zone id, and `getNowWithTimezone` does the same. The class comment even states the split.

The split is the problem. Callers hand in wall-clock values that have already been moved into the room's zone. The drawer, for instance, asks `isToday(reservation.getStartWithTimezone(timezone).toLocalDateTime())`. That date belongs to the room's calendar, but the date it is compared with belongs to the device's calendar. When the two zones differ, the comparison mixes calendars.

Take a room in Europe/Berlin and a device left on UTC. At 23:30 UTC on 4 March it is already 00:30 on 5 March in Berlin. A reservation starting at 09:00 Berlin time on 5 March yields a `LocalDateTime` dated 5 March. Under the present lines, `LocalDate.now()` is 4 March. So `isToday` is false, `isTomorrow` is true, and the label reads "tomorrow" for something happening later that same room day. With the zone passed in, `LocalDate.now(ZoneId.of("Europe/Berlin"))` is 5 March, `isToday` is true, and the label reads "today". A reservation from 23:00 Berlin time the previous evening shows the mirror error: it is labelled "today" instead of "yesterday".

The code already suggests the shape of the fix. `isApproximate` takes a `String timeZoneId` and resolves it with `ZoneId.of`, and `getNowWithTimezone` does likewise. The callers also work with IANA id strings. So I give each of the three day checks, and `getRelativeDateString`, a companion that takes a `String timeZoneId` and uses `LocalDate.now(ZoneId.of(timeZoneId))` as the reference date.

I considered changing the existing signatures outright. That would break every present caller, so I do not. Instead the zone-less forms delegate with `ZoneId.systemDefault().getId()`. `LocalDate.now()` itself reads the system default zone, so their results stay the same. I also considered passing a `ZoneId` instead of a string. That would be inconsistent with the rest of the class and would force callers to convert.

Within the zone-aware `getRelativeDateString`, all three checks receive the same zone id. Otherwise one branch could judge against a different calendar than another. The fallback to the "MMMM yyyy" pattern is unchanged, and so is the order today, tomorrow, yesterday. Each check still reads the clock separately. That is how it behaves today, and it matters only within the same instant around midnight, so I leave it.

An invalid zone id makes `ZoneId.of` throw. That matches `isApproximate` and `getNowWithTimezone`, so I add no special handling. The class comment currently says the day checks use the device's default zone. That stops being the whole truth, so I reword it to say the day checks take an explicit zone like the other helpers, and that the zone-less forms fall back to the default zone. The doc on `getRelativeDateString` is split the same way. The drawer's call should then pass the zone id it already holds, but that switch belongs with the caller and not with this class.

A test should fix the clock via the default zone. It should pass a `LocalDateTime` one calendar day ahead in a zone east of the default, and assert that `isToday` with that zone id is true while the zone-less `isToday` is false. It should do the same for tomorrow and yesterday across the date line. It should also check that `getRelativeDateString` with the zone picks the matching label, and that the zone-less form still returns what `LocalDate.now()` implies.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for showing dates and times and for minute-based time arithmetic. They build
  * relative and ordinal labels, 12- or 24-hour times, a 15-minute tolerance window, rounding up to
- * a minute grid and stepped time lists. Day checks use the device's default zone, while the window
- * and now helpers take an explicit zone id.
+ * a minute grid and stepped time lists. Day checks take an explicit zone id like the window and now
+ * helpers; their zone-less forms fall back to the device's default zone.
  */
 package com.cydedor.roomdisplay.common.utils;
 
@@ -39,17 +39,24 @@
     }
 
     /**
-     * Checks today, tomorrow, then yesterday; any other date falls back to month and year only, so
-     * the day is not shown.
+     * Same as the zone-aware form, judged against the current date in the device's default zone.
      */
     public static String getRelativeDateString(Context context, LocalDateTime dateTime) {
-        if (isToday(dateTime))
+        return getRelativeDateString(context, dateTime, ZoneId.systemDefault().getId());
+    }
+
+    /**
+     * Checks today, tomorrow, then yesterday against the current date in the given zone; any other
+     * date falls back to month and year only, so the day is not shown.
+     */
+    public static String getRelativeDateString(Context context, LocalDateTime dateTime, String timeZoneId) {
+        if (isToday(dateTime, timeZoneId))
             return context.getString(R.string.today);
 
-        if (isTomorrow(dateTime))
+        if (isTomorrow(dateTime, timeZoneId))
             return context.getString(R.string.tomorrow);
 
-        if (isYesterday(dateTime))
+        if (isYesterday(dateTime, timeZoneId))
             return context.getString(R.string.yesterday);
 
 
@@ -85,24 +92,36 @@
     }
 
     public static boolean isToday(LocalDateTime dateTime) {
-
-        LocalDate today = LocalDate.now();
+        return isToday(dateTime, ZoneId.systemDefault().getId());
+    }
+
+    public static boolean isToday(LocalDateTime dateTime, String timeZoneId) {
+
+        LocalDate today = LocalDate.now(ZoneId.of(timeZoneId));
         LocalDate localDate = dateTime.toLocalDate();
 
         return today.compareTo(localDate) == 0;
     }
 
     public static boolean isTomorrow(LocalDateTime dateTime) {
-
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        return isTomorrow(dateTime, ZoneId.systemDefault().getId());
+    }
+
+    public static boolean isTomorrow(LocalDateTime dateTime, String timeZoneId) {
+
+        LocalDate tomorrow = LocalDate.now(ZoneId.of(timeZoneId)).plusDays(1);
         LocalDate localDate = dateTime.toLocalDate();
 
         return tomorrow.compareTo(localDate) == 0;
     }
 
     public static boolean isYesterday(LocalDateTime dateTime) {
-
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return isYesterday(dateTime, ZoneId.systemDefault().getId());
+    }
+
+    public static boolean isYesterday(LocalDateTime dateTime, String timeZoneId) {
+
+        LocalDate yesterday = LocalDate.now(ZoneId.of(timeZoneId)).minusDays(1);
         LocalDate localDate = dateTime.toLocalDate();
 
         return yesterday.compareTo(localDate) == 0;
